The trim question sheet opens in its collapsed position, and nothing in the dialog changes that. In portrait the whole sheet normally fits, but in landscape or another short window only a thin strip shows, and the two answers sit below the screen edge until the user drags the sheet up. A question whose answers are out of sight is easily taken for a broken screen. The sheet should open with all of its content in view, as far as the window allows, and should not come to rest as a strip after a drag. Swiping it away must still work.

This dialog asks one thing, whether to trim, and it is useful only if both answers can be seen. In `onViewCreated` it takes the parent of its view, which is the container the bottom sheet dialog wraps around the layout, and clears that container's tint and background. After that it calls `setupViews()`. Neither step tells the sheet where to rest, so the position is left to the Material defaults.

By default a `BottomSheetDialog` opens in the collapsed state, and its collapsed height, the peek height, is computed automatically. As I know the library, it takes the parent height minus nine sixteenths of the parent width, never goes below a minimum of 64dp, and never exceeds the height of the sheet itself. That formula suits a tall window and works badly in a wide one.

Two windows show this, ignoring system bars and assuming the sheet is 240dp tall. In portrait at 360 by 640dp, the formula gives 640 minus 202.5, or 437.5dp. That is more than 240dp, so the entire sheet shows. In landscape at 640 by 360dp, it gives 360 minus 360, which is zero, so the 64dp minimum applies. The user then sees the top 64dp, and the remaining 176dp, most likely including both answer buttons, is off screen.

The obvious remedy is to set the behavior's state to `STATE_EXPANDED`. That fixes the opening, but the collapsed position still exists at 64dp. A slow downward drag that stops short of dismissal can leave the sheet there, and the user is back to the strip. So I also want the collapsed height to match the height of the sheet. Collapsed and expanded then mean the same place, which is already the case in the portrait example.

I considered `skipCollapsed` for that second half. It changes how a released drag is judged, and the rules for that differ somewhat between Material versions. Matching the peek height to the sheet keeps the ordinary judgement that portrait users already get, with a distance measured against the sheet's own height. A fixed large peek height, such as the display height, would be simpler still. However, the threshold for hiding scales with the peek height, so a slow swipe would have to travel much further before it dismissed the sheet.

The height of the sheet is known only once it has been laid out, and it may change if the container is laid out again at another size. A layout change listener on the container covers both cases by assigning `bottom - top` to the peek height on each pass. With the 240dp sheet in the 640 by 360dp window, the peek height becomes 240dp instead of 64dp, so the sheet rests with its top 120dp down in both states. In portrait the value is 240dp, which is what the automatic rule already gives there.

The expanded state belongs in `onStart`, after the call to `super`. When the activity is recreated by a rotation, the saved sheet state may be restored, and a sheet saved as collapsed would come back collapsed if I had set the state too early. By `onStart` that restoration has happened, so the assignment is the last word. Returning from the background runs `onStart` again, and this does no harm, because the sheet is either expanded already or resting at the same full height.

Both places need the behavior, so a small nullable property reads it from the current `dialog`. The cast is a safe one and a missing dialog gives null, so a layout callback that arrives late does nothing. The container now has two pieces of setup instead of one, and I would rather keep them together in a `setupSheet` function than let `onViewCreated` grow. The tint and background assignments go there with their values and order intact, and a null parent still leads to no container setup at all.

There is a limit to what this can do. If the content is taller than the window, for instance with a very large font, the container is capped at the window height and expanding it cannot reveal more. Solving that would mean making the layout scroll, which is a matter for `dialog_trim_question` and not for the sheet's position. I also have to check that the `CustomBottomSheetDialog` style does not set its own peek height. If it does, the assigned value takes over from it, and the result is still a fully shown sheet.

For the caller nothing changes in how the dialog is used. `GalleryActivity` constructs it with `TrimQuestionBottomDialog().apply` and the constructor stays without parameters. The theme returned by `getTheme` is the same too. The one visible difference is where the sheet stands in a short window. The comment at the top of the file should mention this, since it describes how the dialog behaves.

An instrumented test should show the dialog in landscape, wait for layout, and check that the behavior's state is `STATE_EXPANDED` and that its `peekHeight` equals the container's height. A second case should set the state to `STATE_COLLAPSED` and check that the container's top does not move, because that is the part that expanding alone would miss. A third should recreate the activity from the collapsed state and expect an expanded sheet. A portrait run is worth keeping alongside these, together with a swipe down that still dismisses the dialog.

@@ -4,6 +4,9 @@
  * as an AfterTrimQuestionDialog event. The argument supplies the title and both button texts. On
  * either choice the dialog dismisses itself first and then sends the event, with true for trim and
  * false for no trim, together with the same progress type.
+ *
+ * The sheet opens and rests at its full height, as far as the window allows, so that both answers
+ * are in view in short windows such as landscape.
  */
 package com.gardatec.gallery.presentation
 
@@ -18,6 +21,8 @@
 import com.gardatec.gallery.presentation.viewmodels.AfterTrimQuestionDialog
 import com.gardatec.gallery.presentation.viewmodels.GalleryProgressType
 import com.gardatec.gallery.presentation.viewmodels.GalleryViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dortavio.core.vbdelegate.viewBindingFragment
 import dortavio.feature.gallery.R
@@ -36,6 +41,12 @@
 
     private val binding by viewBindingFragment(DialogTrimQuestionBinding::bind)
 
+    /**
+     * Behavior that positions the sheet, or null while there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -45,19 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.parent as? View)?.let { parentView ->
-            parentView.apply {
-                // Clears the parent container's tint and background so only the layout's own
-                // background shows.
-                backgroundTintMode = PorterDuff.Mode.CLEAR
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-
-        }
+        // Prepare the sheet container around the layout
+        setupSheet(view)
 
         // Setup all required views and callbacks
         setupViews()
+    }
+
+    /**
+     * Opens the sheet expanded. By default it opens collapsed, which in a short window leaves the
+     * answers below the screen edge. The state is set here, and not earlier, so that a collapsed
+     * state restored after a rotation does not override it.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Prepares the container that the bottom sheet dialog wraps around the layout: clears its
+     * background and makes its collapsed height equal to its full height.
+     */
+    private fun setupSheet(view: View) {
+        val sheet = view.parent as? View ?: return
+
+        sheet.apply {
+            // Clears the parent container's tint and background so only the layout's own
+            // background shows.
+            backgroundTintMode = PorterDuff.Mode.CLEAR
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // The default collapsed height depends on the window's proportions and shrinks to a strip
+        // in landscape. Following the laid out height keeps the answers in view when a drag
+        // settles in the collapsed state.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetBehavior?.peekHeight = bottom - top
+        }
+    }
+
+    /**
      * Applies the same CustomBottomSheetDialog theme that LegendBottomDialog uses.
      */
     override fun getTheme(): Int {
